A guideline holds a total number of children and a separate count for each party, but nothing tells a caller when these figures disagree. A total of 3 beside counts of 1 and 1 goes unnoticed. Callers should be able to ask whether the counts add up and how many children are unaccounted for. Setting and reading the counts must keep working as today.

The object stores three child figures that describe the same family: countOfChildren, defendantChildCount and plaintiffChildCount. The comment above the fields admits the gap, saying that no code here relates them and that a total of 3 can sit beside per-party counts of 1 and 1. The setter for the plaintiff count simply assigns its argument, and the class comment leaves it to the filling code to keep related values consistent. That code gets no help with the job: anyone who wants the check has to fetch three values and repeat the subtraction, getting the sign right each time.

I want the object to answer two questions on request: how many children of the total are counted under neither party, and whether the figures match. The first is the total minus both per-party counts; the second is whether that result is zero. Building the second on the first keeps a single formula. The difference is worth offering beside the yes-or-no answer because its sign shows which side is too large.

The tempting alternative is to enforce the rule in the setters, or to compute the total from the parties. I reject both. The three values arrive through separate calls, so a setter that refused a mismatch would fail halfway through a perfectly good fill. Overwriting the total would change what callers read back. There may also be cases, shared custody probably among them, where a mismatch is deliberate, and that still has to be checked with whoever fills these counts. A question that the caller chooses to ask leaves that judgement where it is. Case creates a Guideline of its own and passes it around through getGuideline and setGuideline; none of that is affected.

Take a total of 3 with 1 child for each party. Today the three values are stored and nothing signals the problem; with the new methods the difference is 1 and the match is false. With a total of 2 and per-party counts of 2 and 1, the difference is -1, so too many children are assigned, and the match is again false. A total of 3 with 2 and 1 gives 0 and true. If all three are 0, the match is true as well, so a true answer does not prove that anyone filled the counts in, and the method comment should say so. The total is an int and the others are longs, so the subtraction is done in long and the result has to be a long too.

No field is needed, so the serialized state stays as it is. I avoid a get prefix on the difference so that it does not look like another stored property. The field comment and the class comment both need rewording, since the counts can now be compared here. A test should pin the positive, negative and zero differences, the untouched object, and that asking leaves all three counts unchanged.

@@ -4,7 +4,8 @@
  * shared-custody budgets. Each accessor only reads or overwrites its own field, with no
  * computation, rounding or validation, so nothing here derives one field from another. Whatever
  * code fills the object must keep related values consistent, such as a raw amount and its rounded
- * counterpart. No call order is needed, since every field already has a usable starting value
+ * counterpart. For the child counts alone, two methods compare the stored values on request, and
+ * they change nothing. No call order is needed, since every field already has a usable starting value
  * except the indicator, which starts null.
  */
 package com.ixbevia.CS.vos;
@@ -99,8 +100,9 @@
 	private double lessSupportForCurrentCase = 0;
 	private double propRedSpousalSupportAmt = 0;
 	/**
-	 * The total child count is an int while the two per-party counts are longs, and no code here
-	 * relates them, so a total of 3 can sit beside per-party counts of 1 and 1.
+	 * The total child count is an int while the two per-party counts are longs, and no setter
+	 * relates them, so a total of 3 can sit beside per-party counts of 1 and 1. Callers can detect
+	 * that with hasMatchingChildCounts.
 	 */
 	private int countOfChildren = 0;
 	private long defendantChildCount = 0;
@@ -585,6 +587,27 @@
 	{
 		this.plaintiffChildCount = plaintiffChildCount;
 	}
+	/**
+	 * Computed from the current counts on each call and not stored: a total of 3 with per-party
+	 * counts of 1 and 1 gives 1. The result is negative when the two parties together have more
+	 * children than the total.
+	 * 
+	 * @return the number of children in the total that are counted under neither party
+	 */
+	public long calculateUnassignedChildCount()
+	{
+		return countOfChildren - defendantChildCount - plaintiffChildCount;
+	}
+	/**
+	 * All three counts start at 0, so an object whose counts were never set also matches. The
+	 * setters do not call this check; a caller asks for it once the counts are filled in.
+	 * 
+	 * @return true if the two per-party counts add up to countOfChildren
+	 */
+	public boolean hasMatchingChildCounts()
+	{
+		return calculateUnassignedChildCount() == 0;
+	}
 	public double getTotalMonthlyChildCareAmt()
 	{
 		return totalMonthlyChildCareAmt;
